The register helper in the sign-in tests always registers with the password "pass1", so any case that needs a different password has to repeat the whole register flow by hand. The Chinese-password test does exactly that, and it only checks that the password reached the server. It never checks that the same text was stored locally, or that the account can later sign in with it. Each register case should be able to choose its password. The non-ASCII password should be checked in the local store and in a later login.

Today registerUpToProfile takes only a phone number. It opens the activity, moves to FragmentUserRegister, fills the phone and the SMS code, types the fixed password "pass1", and clicks register until FragmentUserPerfect shows. Its doc comment says it ends with the account created on the server and made the current user. Three tests build on it: registerWithSmsCode, completeProfileSavesOnServerAndLocally and code400LogsOutAndOpensSignIn. All of them are happy with "pass1".

registerSendsChinesePasswordIntact needs "学艺pass", so it cannot use the helper. It repeats the six steps of the helper line for line, with only the password literal changed. Its one assertion reads the server record through user("13900000006") and compares the password. This is the only place where a non-ASCII password goes through registration. Even so, it never checks the local side, UserDAO.queryUser().getPassword(), and it never uses the password to log in. Encoding trouble could show up in either place. The server could store the text right while the locally stored copy is garbled. Or the register request could store the text while the login request sends it differently.

The need is an option on the helper: the caller picks the password. I make the password a second parameter of registerUpToProfile and pass "pass1" explicitly from the three existing callers. That keeps their behaviour identical: the same phone, the same code, the same "pass1" typed into R.id.password. registerWithSmsCode still asserts "pass1" on the server and in UserDAO, so with the literal now at the call site, a reader sees where the expected value comes from. I considered keeping the one-argument form as a delegating overload. But the helper is private, there are only three callers, and having one signature avoids two ways of saying the same thing.

With the option in place, registerSendsChinesePasswordIntact becomes a call to registerUpToProfile("13900000006", "学艺pass"). It keeps its server assertion and gains a local one: UserDAO.queryUser().getPassword() must also be "学艺pass". registerWithSmsCode already shows that registration stores the password locally, since it reads "pass1" back from UserDAO. So this new check asks the same thing for Chinese text. The comment there changes to say that the characters must reach both the server and the local store unchanged, so it stays true.

Next, I add a case that a registered password is the one that works afterwards. It registers "13900000007" with "新密码pass" and notes the server id from user(...). Then it calls open(false) again, which reassigns the activity field a to a fresh ActivityUserMain. It goes to FragmentUserLogin and first tries "pass1", the password most other registrations use. It expects the toast "密码错误", the same message wrongPasswordShowsServerMessage and findPasswordResetsIt rely on for a refused login. Then it logs in with "新密码pass" and expects ActivityMain to start. The current user's id must match the server id, and the stored password must be "新密码pass".

Take the two passwords as example inputs. Under the present helper, registerUpToProfile("13900000007") would always create the account with password "pass1". A later login with "新密码pass" would be refused, so the new test could not be written without copying the flow again. Under the new helper, registerUpToProfile("13900000007", "新密码pass") creates the account with that exact password. login("13900000007", "pass1") gives the "密码错误" toast, and login("13900000007", "新密码pass") starts ActivityMain. Even then, user("13900000007").getString("password") is "新密码pass".

One edge case is the state left over from registration. The new test opens a second sign-in activity while the just-registered user is still current and stored. open waits for FragmentUserGuide without asserting the result. The test then calls go(R.id.login, FragmentUserLogin.class), whose waitFor is asserted. If the guide were skipped for a logged-in user, the click on R.id.login would fail there and not pass silently. The sign-in activity probably shows the guide no matter who is current, since code 400 reopens it right after clearing the user. Still, the test does not depend on that clearing. For this reason I do not assert that UserDAO.queryUser() is null after the refused login, as wrongPasswordShowsServerMessage does. Here a stored user exists from the registration. The meaningful check is that the refused attempt does not start ActivityMain and the right password does.

Phone numbers must not collide. The file already uses 13900000001 through 13900000006, one per test, and nothing removes registered users afterwards. code400 is the one test that deletes the entry it created. So the new test takes 13900000007. The refused-login step comes before the successful one, so awaitStarted sees only the ActivityMain started by the good login. registerUpToProfile itself starts no activity, because it stops on FragmentUserPerfect before finish is clicked.

Nothing outside this file calls the helper, so changing its signature is safe. Every existing test's assertions stay as they are. The only check that changes is in the Chinese-password test, and that one gets stricter: the local assertion comes on top of the server one, and none is dropped. The helper's doc comment gains a mention that the account is created with the given password. This keeps it accurate now that the password is no longer fixed.

What the tests then pin down is plain. A password with Chinese characters arrives intact on the server and in the local store. The password chosen at registration is the one the server later accepts for a login by phone number, and another one is refused. The three older register-based cases keep working with "pass1", now named at the call site.

@@ -93,15 +93,15 @@
 	}
 
 	/**
-	 * Ends on FragmentUserPerfect with the account created on the server and already made the
-	 * current user.
+	 * Ends on FragmentUserPerfect with the account created on the server with the given password
+	 * and already made the current user.
 	 */
-	private void registerUpToProfile(String phone) throws Exception {
+	private void registerUpToProfile(String phone, String password) throws Exception {
 		open(false);
 		go(R.id.register, FragmentUserRegister.class);
 		type(R.id.phone_number, phone);
 		type(R.id.verification_code, smsCode(phone));
-		type(R.id.password, "pass1");
+		type(R.id.password, password);
 		go(R.id.register, FragmentUserPerfect.class);
 	}
 
@@ -175,7 +175,7 @@
 
 	@Test
 	public void registerWithSmsCode() throws Exception {
-		registerUpToProfile("13900000001");
+		registerUpToProfile("13900000001", "pass1");
 		JSONObject u = user("13900000001");
 		assertEquals("pass1", u.getString("password"));
 		UserMo cur = PBGlobal.getGlobal().getCurUser();
@@ -186,14 +186,26 @@
 
 	@Test
 	public void registerSendsChinesePasswordIntact() throws Exception {
-		open(false);
-		go(R.id.register, FragmentUserRegister.class);
-		type(R.id.phone_number, "13900000006");
-		type(R.id.verification_code, smsCode("13900000006"));
-		type(R.id.password, "学艺pass");
-		go(R.id.register, FragmentUserPerfect.class);
-		// The Chinese characters must reach the server unchanged.
+		registerUpToProfile("13900000006", "学艺pass");
+		// The Chinese characters must reach the server and the local store unchanged.
 		assertEquals("学艺pass", user("13900000006").getString("password"));
+		assertEquals("学艺pass", UserDAO.queryUser().getPassword());
+	}
+
+	@Test
+	public void registeredPasswordLogsInLater() throws Exception {
+		registerUpToProfile("13900000007", "新密码pass");
+		int id = user("13900000007").getInt("id");
+		// A fresh sign-in activity: the password chosen at registration is the one the server
+		// accepts, and the "pass1" used by the other registrations is refused.
+		open(false);
+		go(R.id.login, FragmentUserLogin.class);
+		login("13900000007", "pass1");
+		assertTrue(toasted("密码错误"));
+		login("13900000007", "新密码pass");
+		assertEquals(ActivityMain.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals(id, PBGlobal.getGlobal().getCurUser().getUserid());
+		assertEquals("新密码pass", UserDAO.queryUser().getPassword());
 	}
 
 	@Test
@@ -239,7 +251,7 @@
 
 	@Test
 	public void completeProfileSavesOnServerAndLocally() throws Exception {
-		registerUpToProfile("13900000004");
+		registerUpToProfile("13900000004", "pass1");
 		type(R.id.nick, "小画家");
 		a.findViewById(R.id.female).performClick();
 		type(R.id.self_definition, "每天一画");
@@ -297,7 +309,7 @@
 
 	@Test
 	public void code400LogsOutAndOpensSignIn() throws Exception {
-		registerUpToProfile("13900000005");
+		registerUpToProfile("13900000005", "pass1");
 		JSONArray users = server.data.getJSONArray("users");
 		// Deletes the account just registered, which was the last entry, so that the profile save
 		// is answered with code 400.
